The binding keeps its eight bindable variables until someone overwrites them one by one. That includes the fragment's click handler, the adapter, the view model and the refresh listener. When the owning fragment lets go of its view, there is no single call that drops all of them in a way the subclass actually rebinds. Writing the public fields directly skips the rebinding entirely. I want one call on the binding that clears every variable through the normal setter path and applies the result to the views right away, so a fragment can release everything cleanly on view teardown.

Today this abstract binding declares eight public `@Bindable` fields. Each has a concrete getter that just returns the field and an abstract setter that a subclass implements. The subclass is where a new value is marked dirty and pushed into the views. The getters' comment says as much: each returns whatever the subclass setter stored, or null before any set. Nothing in the class ever sets a variable back to null. Nothing applies pending bindings on its own initiative either.

That matters at the end of a fragment's view lifecycle. `mTabHandler` is a `MachineFragment.MachineClickHandler`, so it very probably holds the fragment. `mRefreshHandler` is a `MachineClassesAdapter`. `mScrollHandler` is an `OnRefreshListener` that the subclass probably hands to `refreshLayout`. `mItemDecoration` and `mItemTouchListener` are layout managers that the subclass probably installs on `recyclerView`. The fragment code already reaches into this binding by casting its generic binding to this type to get at `floatWidget`. A fragment that wants to release these objects today has to call eight setters by hand. It has to remember the right ones, and then wait for the next frame before the views see the change.

The class itself suggests a cheaper route: the fields are public, and the comment on `mRefreshHandler` already warns that writing them directly bypasses the subclass setter. Nulling the fields would clear what the getters return. But the views would keep the old adapter, layout managers and listener, because no dirty flag is set and no rebind is requested. So the release has to go through the setters, exactly like any other value. I put the method on the abstract class rather than on one subclass. The setters are all abstract here, so a concrete method can call them and every implementation gets the behaviour without writing it again.

After the eight setter calls I call `executePendingBindings()`, which `ViewDataBinding` already provides. Without it, the subclass would only schedule a rebind. If the fragment drops the binding right after clearing it, the views would still hold the cleared objects until the frame callback runs. Flushing immediately lets the subclass push the nulls into the views before control returns. Because of that, the call has to be made on the main thread, the same thread the fragment's view callbacks run on. I state this in the method's comment.

Edge cases: the setters are declared with `@Nullable` parameters, so null is an accepted value by contract. Whether the subclass's binding logic tolerates null for every variable at execute time still has to be checked against its implementation. Binding code of this shape usually guards each variable before dereferencing it. Calling the method twice is harmless: the second round sets null over null and rebinds again. The fourteen view fields are final and untouched. Calling a setter afterwards works as before, so a binding can be reused if a caller really wants to. The order of the setter calls follows the field declarations. Nothing in the contract makes one order more correct than another, because the rebind happens once, at the flush.

For a concrete picture, suppose the fragment set a `GridSpacingItemDecoration` via `setLoadMoreHandler` and its click handler via `setTabHandler`. Today, after its view is destroyed, `getLoadMoreHandler()` still returns that decoration object and `getTabHandler()` still returns the handler. Both references live as long as the binding does. With the new call made first, both getters return null. The subclass has also rebound once with every variable absent, so the views no longer hold what came from those variables.

Besides the method itself, three comments need touching so they stay true. The file header lists what the class provides and should mention the one-call clearing. The class Javadoc says the class is abstract only because of the setters, and should note the one concrete method that drives them. The getters' comment says a getter returns null only before any set, which becomes incomplete once variables can be cleared.

A test should pin down that, on a concrete binding with all eight variables set, the call leaves every getter returning null. It should also check that the subclass setter was invoked for each one, rather than the field being written directly. Observing this through a property-change callback registered on the binding would show eight notifications. The test should confirm that pending bindings are already executed when the call returns, and that calling it on a fresh binding with nothing set does not throw.

@@ -4,7 +4,9 @@
  * through ViewDataBinding. Each variable has a concrete getter that returns its field and an
  * abstract setter, so a subclass decides how a new value marks the binding dirty and reaches the
  * views. Factory calls without a component argument fetch DataBindingUtil's default component and
- * pass it to the deprecated overloads, which do the actual inflating or binding.
+ * pass it to the deprecated overloads, which do the actual inflating or binding. A single call can
+ * also clear every variable through its setter and flush the result to the views, for when the
+ * owning fragment releases its view.
  */
 package app.databinding2;
 
@@ -39,7 +41,9 @@
 
 /**
  * Abstract because all eight setters are left to a subclass. The view fields are fixed at
- * construction and never reassigned.
+ * construction and never reassigned. The one concrete method that changes variables,
+ * clearVariables, does so only by calling those abstract setters, so the subclass still decides how
+ * each change is applied.
  */
 public abstract class FragmentMachineBinding extends ViewDataBinding {
   @NonNull
@@ -202,7 +206,7 @@
 
   /**
    * Getters here only read their fields, so each returns whatever the subclass setter stored, or
-   * null before any set.
+   * null before any set and after clearVariables.
    */
   @Nullable
   public GridSpacingItemDecoration getLoadMoreHandler() {
@@ -260,4 +264,24 @@
     // refreshLayout.
     return mScrollHandler;
   }
+
+  /**
+   * Sets all eight bindable variables to null through their setters, so the subclass marks each
+   * one dirty and rebinds exactly as it would for any other value, then executes the pending
+   * bindings before returning. This lets the views drop what came from the cleared variables right
+   * away instead of on the next frame. Meant for the point where the owning fragment lets go of
+   * its view; must be called on the main thread. The view fields are final and are not affected,
+   * and any setter may be called again afterwards.
+   */
+  public void clearVariables() {
+    setLoadMoreHandler(null);
+    setItemDecoration(null);
+    setClassicsHeader(null);
+    setTabHandler(null);
+    setItemTouchListener(null);
+    setRefreshHandler(null);
+    setViewModel(null);
+    setScrollHandler(null);
+    executePendingBindings();
+  }
 }
